The "pay again" button on the payment failure screen can start more than one payment. With Alipay, the payment runs on a background thread while the screen stays open. A second tap during that time starts another payment. Each result then closes the screen and opens a result screen, so the user may pay twice and end up with stacked success and failure screens. A retry should start at most one payment at a time. It should also leave the screen usable whenever no payment actually started, including when WeChat refuses the request.

Today `onViewClicked` treats every tap on `btn_pay_again` the same way. For pay type 1 it builds a `Runnable` that calls `payV2` and starts a new `Thread`, then returns right away. Nothing records that a payment is already under way, and the screen stays open with the button enabled. `payV2` blocks until the Alipay flow ends, so a second tap during that time starts a second thread with a second `payV2` call. Each thread posts its own result map to `mAliPayHandler`. The handler reacts to every message by finishing the activity and routing to `PaySuccess` or `PayFailure`.

Take two taps a few seconds apart. Under the present lines, the first result might carry status "9000", so the handler finishes the activity and routes to `PaySuccess`. The second result carries some other status, so the handler calls `finish()` again and then routes to `PayFailure`. The user ends up on a failure screen sitting on top of a success screen for the same order, and may have been asked to pay twice. Under the new lines, the second tap finds the in-progress flag already set and leaves the switch at once. Only one thread runs, one message arrives, and exactly one result screen opens.

I want a boolean field on the activity that is set as soon as a retry begins. While it is true, later taps are ignored. I also call `mBtnPayAgain.setEnabled(false)` so the user can see the tap was taken. The flag is what actually guarantees one attempt, because disabling the view only stops clicks that arrive after the change. The click goes through a generated binding, which probably adds only frame-level debouncing, and that does not cover a flow that lasts seconds. The flag lives on the activity rather than in the static `AliPayHandler`. The handler only reaches the activity through a `WeakReference<Activity>`, and both of its branches finish the activity anyway, so nothing on that side ever needs to clear the flag.

Setting the flag makes the cases where no payment begins matter. The inner `default` branch, for pay types other than 0 and 1, does nothing and keeps the screen open. If the flag stayed set there, the button would be dead forever. So that branch clears the flag and enables the button again, and I update the comment above the inner switch to say so.

The WeChat path has the same gap in a quieter form. It calls `api.sendReq(request)` and then `finish()` without looking at the boolean `sendReq` returns. When WeChat does not take the request, no payment has started, yet the screen closes and the user loses the retry. I make `finish()` depend on `sendReq` returning true. On false, the flag and button are reset so the user can try again from this screen. This is the one change a user would notice beyond blocking double taps: a refused WeChat request now leaves the screen open instead of closing it. I also update the comment about closing right after sending, which is now only true on success.

I considered making the handler drop extra messages, for example by checking whether the activity is already finishing. That only hides the symptom after the second `payV2` has already run and possibly charged the user. Stopping the second attempt at the button is the correct place. I also avoid cancelling or joining threads, since `PayTask` offers nothing for that and the first attempt should be allowed to finish.

Some edge cases remain. On the Alipay path the flag is never cleared, because the handler always finishes the screen. That is intended, since the screen is about to close. If the activity is recreated while an Alipay call is in flight, the new instance starts with the flag false. The old thread still reports to the old handler, which holds only a weak reference. That behaviour does not change here. Taps on `iv_back` are not touched and still finish the screen at any time.

A test should pin down several cases. Two rapid `btn_pay_again` clicks with pay type 1 start exactly one `payV2` call and produce one routed screen. With pay type 0 and `sendReq` returning false, the activity is not finishing and the button is enabled again. With pay type 0 and `sendReq` returning true, the activity finishes as before. With any other pay type, the button is enabled again after the click.

@@ -55,6 +55,11 @@
      * inside uses the main looper and handleMessage runs there.
      */
     private AliPayHandler mAliPayHandler = new AliPayHandler(this);
+    /**
+     * True from the moment a retry starts a payment until this screen closes or the attempt
+     * ends without starting one, so repeated taps cannot start a second payment in parallel.
+     */
+    private boolean mPaying = false;
 
     /**
      * 注册微信
@@ -89,8 +94,15 @@
                 finish();
                 break;
             case R.id.btn_pay_again:
-                // 0 takes the WeChat path and 1 the Alipay path; any other value does nothing, and
-                // the screen stays open.
+                // Taps that arrive while an attempt is running are ignored; the button is
+                // disabled as well so the user sees that the retry has been taken.
+                if (mPaying) {
+                    break;
+                }
+                mPaying = true;
+                mBtnPayAgain.setEnabled(false);
+                // 0 takes the WeChat path and 1 the Alipay path; any other value starts nothing,
+                // the button becomes usable again and the screen stays open.
                 switch (getPayType()) {
                     case 0:
 
@@ -105,10 +117,16 @@
                         request.packageValue = getPackageX();
                         request.sign = getSign();
                         //第四步:调用发送方法,调起微信支付
-                        api.sendReq(request);
-                        // The screen closes right after the request is sent, without waiting for
-                        // WeChat's answer.
-                        finish();
+                        if (api.sendReq(request)) {
+                            // The screen closes right after the request is handed to WeChat,
+                            // without waiting for WeChat's answer.
+                            finish();
+                        } else {
+                            // WeChat did not take the request, so no payment has started and
+                            // the user may try again from this screen.
+                            mPaying = false;
+                            mBtnPayAgain.setEnabled(true);
+                        }
                         break;
                     case 1:
                         // payV2 blocks until the Alipay flow ends, so it runs off the main thread;
@@ -128,6 +146,9 @@
                         payThread.start();
                         break;
                     default:
+                        // Nothing was started, so the retry becomes available again.
+                        mPaying = false;
+                        mBtnPayAgain.setEnabled(true);
                         break;
                 }
                 break;
